The contacts screen's search is covered only inside the paging test, where all 110 added contacts match the query, so it never shows that a search actually narrows the list. Nothing checks that a query matching one of the three starting contacts leaves just that row and opens the right details, that a query matching nothing empties the list, or that a later search on the same screen fills it again. I want those cases covered, with the search steps written once so new search tests can drive the screen the same way the paging test does.

Today search is exercised in exactly one place, the paging test. It looks up the ContactsFragment in the main activity's content frame and sets the query on its searchView with submit set to true. It then pauses the main controller, delivers an ACTION_SEARCH intent carrying the same query as SearchManager.QUERY, and resumes. The comment there explains why the intent is needed: the system hands the SearchView's search to the paused singleTop screen. After that the test checks that the filtered result pages from 100 to 110 and that every loaded contact's LastName starts with "Pager".

The gap is in what that test can prove. All 110 added contacts match "Pager", and the check only looks at the 110 Pager rows after the scroll. The three contacts the service starts with must drop out to reach 110, but that is the whole of what the filter is shown to do. There is no case where the query matches a single contact, none where it matches nothing, and none where a second query replaces the first on the same screen. A list that shows zero rows after an empty result and then fails to reload is a plausible failure that nothing here would catch.

The first thing I need is a way to run a search that more than one test can share. The three statements in the paging test form a unit: they only make sense together, and a new test that copies them could easily drop the pause and new intent and then wait forever for a list that never reloads. I will move them into a private instance method, search(String query), next to scrollToEnd. It cannot be static like scrollToEnd because it needs the main field. The paging test then calls search("Pager") and does exactly what it did before. The comment about the singleTop screen moves into the helper's javadoc, and that javadoc also says contacts() must have run first.

I considered passing the ListView into the helper and making it wait for the new count, the way scrollToEnd takes loaded. I decided against it because the expected count is the assertion itself, and the paging test waits for 100 right after searching. Keeping the wait in each test keeps the helper's job to the input side, and the tests keep stating the counts they expect.

The class comment says contacts() and newContact() store the controller in main, so one of them runs before main is used. That stays true, but search() is now another user of main, so I extend that sentence to name it. That way the header does not suggest that only the tests touch main directly.

The first new case narrows to one contact. The service starts with three contacts: the delete test goes from three to two, and the required-fields test asserts a count of 3. By name they are Maria Rossi, Luca Bianchi and Bar Centrale S.r.l. Searching "Bianchi" should leave one row. The test asserts the list starts at 3. Under the current code there is nothing to compare, since no such test exists. With the search, the test waits for a count of 1, then checks that State.Instance.contacts.get(0).getFullName() is "Luca Bianchi". Tapping row 0 should open IndividualPersonDetailsActivity, whose tvContact text contains "Bianchi". Clicking the filtered row checks that row positions point into the filtered data and not the original three. That is exactly what position() assumes elsewhere, when it treats an index in State.Instance.contacts as a list row.

The second new case searches for a word no contact carries, "Xyzzy", and waits for the list to reach zero rows. The shared State.Instance.contacts must be empty as well; I check its size rather than assume more of its type than the file already uses. The same test then searches "Rossi", waits for one row, and checks that it is Maria Rossi. An empty page is the edge case most likely to break paging: a loader that sees no rows might stop asking for more. A follow-up query on the same screen pins down that an empty result does not leave the screen stuck.

I am choosing "Rossi" on purpose. Rossi Forniture S.r.l. only exists as the answer of the VAT look-up in another test and is never added to the Contacts set here, and no other starting contact has Rossi in its name. So the expected count of 1 follows from the seeded data. Whether the search also matches fields like e-mail is something I cannot rule out from this file. I keep the assertions on names, which the paging test already shows the search uses, and if a seeded field happened to contain the word the wait would reveal it plainly.

Nothing else in the file changes. The paging test makes the same calls in the same order through the helper, and the other tests never searched. No existing check is loosened. The only new names are the private helper and the two test methods, so nothing outside the class depends on them.

@@ -4,7 +4,7 @@
  * another screen. The tests check the on-screen list and, through held(), the service's Contacts
  * set, found by a field value. position() reads the shared State.Instance.contacts, and the tests
  * use its index as the list row. contacts() and newContact() store the main controller in main, so
- * one of them runs before main is used.
+ * one of them runs before main is used, search() included.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Sets query on the contacts screen's search field and then hands the search to the paused
+     * singleTop main screen, as the system does; contacts() must have run so that main is set.
+     * The caller waits for the count it expects.
+     */
+    private void search(String query) {
+        ContactsFragment fragment = (ContactsFragment) main.get().getFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.searchView.setQuery(query, true);
+        main.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).resume();
+    }
+
+    /**
      * Returns the first object in the service's Contacts set whose field holds value as a string;
      * objects without the field are skipped before getAsString, and no match throws from
      * orElseThrow, failing the test.
@@ -132,10 +143,7 @@
         assertEquals(100, list.getCount());
         scrollToEnd(list, 113);
 
-        ContactsFragment fragment = (ContactsFragment) main.get().getFragmentManager().findFragmentById(R.id.content_frame);
-        fragment.searchView.setQuery("Pager", true);
-        // The system hands the SearchView's search to the paused singleTop screen.
-        main.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Pager")).resume();
+        search("Pager");
         // With the filter, the 110 Pager contacts fill a first page of 100 and the scroll brings
         // the last 10; every loaded contact must still match, so paging kept the search.
         waitUntil(() -> list.getCount() == 100);
@@ -147,6 +155,20 @@
         list.performItemClick(null, 0, 0);
         IndividualPersonDetailsActivity details = next(main.get(), IndividualPersonDetailsActivity.class);
         waitUntil(() -> ((TextView) details.findViewById(R.id.tvContact)).getText().toString().startsWith("Pager"));
+    }
+
+    @Test
+    public void searchNarrowsTheListToTheMatchingContactAndOpensIt() {
+        ListView list = contacts();
+        assertEquals(3, list.getCount());
+        // Only Luca Bianchi of the 3 starting contacts carries Bianchi, so the list shrinks to his
+        // row, and tapping that row opens his private-person details.
+        search("Bianchi");
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("Luca Bianchi", State.Instance.contacts.get(0).getFullName());
+        list.performItemClick(null, 0, 0);
+        IndividualPersonDetailsActivity details = next(main.get(), IndividualPersonDetailsActivity.class);
+        waitUntil(() -> ((TextView) details.findViewById(R.id.tvContact)).getText().toString().contains("Bianchi"));
     }
 
     @Test
@@ -298,4 +320,18 @@
         assertFalse(edit.isFinishing());
         assertEquals(3, service.set("Contacts").size());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndALaterSearchFillsItAgain() {
+        ListView list = contacts();
+        // No contact carries Xyzzy, so both the list and the shared State are left empty.
+        search("Xyzzy");
+        waitUntil(() -> list.getCount() == 0);
+        assertEquals(0, State.Instance.contacts.size());
+        // A later search on the same screen must still load its match, so an empty result does
+        // not stop the list from paging again.
+        search("Rossi");
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("Maria Rossi", State.Instance.contacts.get(0).getFullName());
+    }
 }
